The audit listing shows the values of one entity snapshot, but nothing tells the reader what changed since an earlier one. To find a changed name or date, someone has to compare two long listings by eye. We want to be able to produce the listing against an earlier snapshot of the same entity. Each changed value should carry its former value in parentheses after the word "antes". If a relation now points to another record, mark the relation itself with the former record's id, not each of its fields. Array columns need no comparison. The existing single-snapshot listing must stay exactly as it is.

The public formatJson takes a single object and a mainClass flag, so the listing has no notion of an earlier state. For each annotated field it writes the name, a colon and the current text. Non-null ManyToOne values are queued and rendered afterwards through a recursive call. An auditor who wants to know what an update did has to produce two listings and line them up by eye. The comparison belongs here, since this code already knows which fields count and how each one is written.

I add a public method, formatJsonWithPrevious, which takes the current object and the earlier one. The traversal moves into a private formatJson with three parameters, and the public two-argument version passes null as the earlier object. The detail controller calls formatJson(clazzJson, true) on an object read back through getGson, and that call keeps compiling. With a null earlier object no mark is ever produced, so it gets the same text as today.

Another way would be to compare the two finished listings as strings. That is fragile: values may contain line breaks, and a nested block that appears or vanishes shifts everything after it. A separate walker that emits only the differences would repeat the annotation checks and the date handling, and the reader would lose the unchanged values that give context. Marking the existing listing in place keeps one traversal and one rule for turning a value into text.

For that I pull the value-to-text logic out of the loop into fieldText. The present lines choose convertDateObjectToString for a non-null field whose type has the simple name Date, the literal null for a missing value, and toString for the rest. fieldText keeps those three outcomes. The same helper then serves the current object and the earlier one, and previousMark compares the two texts. It returns null when there is nothing to report, and otherwise the former text wrapped as " (antes: ...)".

Take an entity with id 5 whose nome was "A" and is now "B". The present lines can only write id:5 and nome:B, whatever the name used to be. Given the earlier object, the new lines write id:5 and nome:B (antes: A), because the text of id is equal on both sides and the text of nome is not. If nome had been null before, the mark reads (antes: null), which is the word the listing already uses for a missing value.

Relations need more thought. If linha pointed to record 3 and now points to record 7, comparing the nested fields one by one would suggest that someone edited the name of a record, when in fact the reference moved. So fieldText names a non-null ManyToOne value by its Id field, and the heading changes from linha, tab, colon, tab to linha (antes: id 3), tab, colon, tab. In that case I queue null as the nested earlier value, so the block beneath carries no marks. When the ids agree, the earlier relation is passed down and its own fields are compared.

A relation that is null now takes the else branch and is printed as null today. It still is, but with an earlier record 3 it becomes linha:null (antes: id 3). In the opposite case the heading says (antes: null). If the related class declares no Id field of its own, fieldText falls back to its simple class name, so two values of one class compare as equal and the nested comparison does the work. That avoids printing an object address as if it were a former value.

Comparing texts rather than objects has a useful effect on dates. They are compared as the listing prints them, so a difference the printed form does not show produces no mark such as the same moment twice. Arrays are the opposite case: their toString depends on identity, so two arrays with equal content would look different. previousMark therefore skips any field whose type is an array, and such fields print as they do now.

Passing an earlier object of an unrelated class fails with the IllegalArgumentException that Field.get raises, a type the method already declares. I prefer that to an unmarked listing, which would read as proof that nothing changed. A null current object still returns just the opening part, even if an earlier object is supplied. One thing to check is how a missing relation comes back from stored text: if it is probably an empty object rather than null, the mark reads id null, which is still understandable.

A test should pin down that formatJson with two arguments and formatJsonWithPrevious with a null earlier object give identical text. It should then cover a changed plain field, an unchanged date, a relation moved to another id with no marks inside its block, a relation with the same id and a changed name inside, and a relation cleared to null. The screens need no change for this to compile. Offering the comparison to users would be a later step in the controller.

@@ -3,7 +3,8 @@
  * text. toJson and formatJson read the object's own declared fields by reflection, keep only those
  * annotated Column, Id or ManyToOne, and recurse into ManyToOne values after the plain fields.
  * toJson builds JSON, which the audit interceptor stores on each audit record, and formatJson
- * builds an indented listing. Dates are written as dd/MM/yyyy HH:mm:ss, and getGson reads that
+ * builds an indented listing; formatJsonWithPrevious builds the same listing and marks what changed
+ * since an earlier snapshot. Dates are written as dd/MM/yyyy HH:mm:ss, and getGson reads that
  * same format back. AuditManager and the audit interceptor set the instance fields while an action
  * runs.
  */
@@ -200,6 +201,66 @@
 	public static String formatJson(Object clazz, boolean mainClass) 
 			throws IllegalArgumentException, IllegalAccessException {
 		
+		return formatJson(clazz, null, mainClass);
+	}
+	
+	/**
+	 * Builds the formatJson listing of clazz and adds " (antes: value)" wherever previous, an
+	 * earlier snapshot of the same class, held another value. A null previous adds no marks.
+	 */
+	public static String formatJsonWithPrevious(Object clazz, Object previous) 
+			throws IllegalArgumentException, IllegalAccessException {
+		
+		return formatJson(clazz, previous, true);
+	}
+	
+	/**
+	 * Text of one field as the listing shows it. A non-null ManyToOne value is named by its Id
+	 * field, or by its class when it declares none.
+	 */
+	private static String fieldText(Field field, Object owner) 
+			throws IllegalArgumentException, IllegalAccessException {
+		
+		Object value = field.get(owner);
+		if (value == null) {
+			return "null";
+		}
+		
+		if (field.isAnnotationPresent(ManyToOne.class)) {
+			for (Field idField: value.getClass().getDeclaredFields()) {
+				if (idField.isAnnotationPresent(Id.class)) {
+					idField.setAccessible(true);
+					return idField.getName().concat(" ").concat(fieldText(idField, value));
+				}
+			}
+			return value.getClass().getSimpleName();
+		}
+		
+		// The simple name Date matches both java.util.Date and java.sql.Date, and
+		// convertDateObjectToString formats either one.
+		return field.getType().getSimpleName().equalsIgnoreCase("date") ? 
+			convertDateObjectToString(value) : value.toString();
+	}
+	
+	/**
+	 * Mark holding the former value, or null when there is nothing to report. Arrays are not
+	 * compared, because their text depends on identity and not on content.
+	 */
+	private static String previousMark(Field field, Object clazz, Object previous) 
+			throws IllegalArgumentException, IllegalAccessException {
+		
+		if (previous == null || field.getType().isArray()) {
+			return null;
+		}
+		
+		String before = fieldText(field, previous);
+		return before.equals(fieldText(field, clazz)) ? null : 
+			" (antes: ".concat(before).concat(")");
+	}
+	
+	private static String formatJson(Object clazz, Object previous, boolean mainClass) 
+			throws IllegalArgumentException, IllegalAccessException {
+		
 		String init =  "{";
 		String fim =  "}";
 		String tab =  "\t";
@@ -207,6 +268,7 @@
 		
 		String ret = init.concat(ql).concat(tab);
 		List<Object> lsClazz = new ArrayList<Object>();
+		List<Object> lsPrevious = new ArrayList<Object>();
 		List<String> lsNameFd = new ArrayList<String>();
 		
 		if (clazz != null) {
@@ -222,8 +284,11 @@
 					// prints as null.
 					if (field.isAnnotationPresent(ManyToOne.class) &&
 						field.get(clazz) != null) {
-						lsNameFd.add(field.getName());
+						String mark = previousMark(field, clazz, previous);
+						lsNameFd.add(mark == null ? field.getName() : field.getName().concat(mark));
 						lsClazz.add(field.get(clazz));
+						// Fields of two different records are not compared with each other.
+						lsPrevious.add(previous == null || mark != null ? null : field.get(previous));
 						
 					} else {
 
@@ -233,20 +298,12 @@
 						
 						ret += field.getName().concat(":");
 						
-						String fieldValue = null;
-						// The simple name Date matches both java.util.Date and java.sql.Date, and
-						// convertDateObjectToString formats either one.
-						if (field.getType().getSimpleName().equalsIgnoreCase("date") &&
-							field.get(clazz) != null) {
-							
-							fieldValue = convertDateObjectToString(field.get(clazz));
-							
-						} else {
-							fieldValue = (field.get(clazz) == null ? "null" : 
-								field.get(clazz)).toString();
-
+						ret += fieldText(field, clazz);
+						
+						String mark = previousMark(field, clazz, previous);
+						if (mark != null) {
+							ret += mark;
 						}
-						ret += fieldValue;
 						ret += ql.concat(tab);
 					}
 				}
@@ -254,7 +311,7 @@
 
 			for (int i = 0; i < lsClazz.size(); i++) {
 				ret += lsNameFd.get(i).concat(tab.concat(":").concat(tab));
-				ret += formatJson(lsClazz.get(i), false);
+				ret += formatJson(lsClazz.get(i), lsPrevious.get(i), false);
 			}
 
 			if (mainClass) {
